The whole-curve move only happens while a finger drags in the curve-moving mode. Other controls, such as nudge buttons or keyboard arrows, have no way to shift the selected curve by an exact amount without faking touch events. I want a way to move the selected curve, with all its nodes and control points, by a given offset from code. It should report whether any curve was selected.

Today the only code that shifts a whole curve sits inside the ACTION_MOVE branch of onTouchEvent, under the check for sampleCount type 4. It walks the nodes from curve.first through their previous links. It adds dx and dy to each node's x and y and to both control points, then sets pathDirty and calls rebuildPath. Before that walk it may replace dx and dy with snapped values, by snapping the average node position. Because the walk sits inside the touch handler, the offset always comes from a pointer delta. Nothing else in the view can reuse it.

I move that walk into a private helper that takes the editor and an offset, and the touch branch calls it. On top of it I add a public method that finds the selected curve with getSelectedBezier, applies the offset, invalidates the view and returns true. It returns false when no curve has a selected node. I prefer this to a second copy of the loop, which would drift from the touch version. I also prefer it to making callers reach into beziers and walk BezierNode links themselves. The helper reads the nodes from bezier.curve. In the touch branch that is the same list the local curve refers to, because curve is taken from the same editor before the switch.

The new method applies the offset exactly and does not snap. A caller asking for a one-pixel nudge gets one pixel, and the snapping stays a property of dragging. The touch path keeps its behaviour: dx and dy are still snapped before the helper runs, and pathDirty and rebuildPath still follow the shift. The public method also calls invalidate, as startBezier does, so a change made outside a touch is redrawn for sure. It does not touch sampleCount, lastX or lastY, so a drag in progress keeps its kind and its reference point.

Take a curve whose single node sits at (100, 50), with ctrl1 at (90, 40) and ctrl2 at (110, 60), and call the method with 5 and -2. The node ends at (105, 48), ctrl1 at (95, 38) and ctrl2 at (115, 58). The method returns true. If startBezier's loop or a tap on empty space has left every editor with a null selected node, the call returns false and no point moves. A drag in mode 3 with snapping off and a delta of 3, 0 still moves every point by 3 in x, the same as now.

A test should pin down four things. All three points of every node move by the offset. The return value is false and nothing changes when no curve is selected. Only the first selected editor in list order moves, because that is the one getSelectedBezier returns. A mode-3 drag should give the same positions as before.

@@ -100,6 +100,38 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Shifts every node of the given curve and both of its control points by the given offset,
+	 * then rebuilds the curve's path.
+	 */
+	private void offsetCurve(BezierEditor bezier, float dx, float dy) {
+		for (BezierNode node = (BezierNode) bezier.curve.first; node != null; node = node.previous) {
+			node.ctrl1X += dx;
+			node.ctrl2X += dx;
+			node.x += dx;
+			node.ctrl1Y += dy;
+			node.ctrl2Y += dy;
+			node.y += dy;
+		}
+		bezier.pathDirty = true;
+		bezier.rebuildPath();
+	}
+
+	/**
+	 * Moves the curve that has a selected node by the given offset, without snapping. Returns
+	 * false, moving nothing, when no curve has a selected node.
+	 */
+	public final boolean offsetSelectedBezier(float dx, float dy) {
+		BezierEditor bezier = getSelectedBezier();
+		if (bezier == null) {
+			return false;
+		}
+
+		offsetCurve(bezier, dx, dy);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -375,16 +407,7 @@
 					dy = MainActivity.workArea.snapY(center.y + dy, 0.0F, true) - center.y;
 				}
 
-				for (BezierNode node = (BezierNode) curve.first; node != null; node = node.previous) {
-					node.ctrl1X += dx;
-					node.ctrl2X += dx;
-					node.x += dx;
-					node.ctrl1Y += dy;
-					node.ctrl2Y += dy;
-					node.y += dy;
-				}
-				bezier.pathDirty = true;
-				bezier.rebuildPath();
+				offsetCurve(bezier, dx, dy);
 			} else {
 				if (bezier.selected != null) {
 					// The drag kind goes through IntOps.decrement and then DragModeMap.cases to
